Once content has been put into one of a room tile's areas it can never be taken out. The only way to change an area is to replace its content with another type, so a tile cannot go back to an empty image, text or ap area. Callers also cannot tell which kind of content an area holds. The image and ipc contents share one area and are both handled as icon holders, so the stored tag does not say which one it is. Callers need a way to empty any area, or all of them, and to ask which item type an area currently shows.

Today createContent is the only thing that puts content into an area. Its switch has eight cases, and each one repeats the same four steps on one of the three FrameLayouts. It empties the area with removeAllViews, asks ContentFactory for the content, adds content.view and stores the AreaContent as the area's tag. The get...AreaTag methods hand that tag back. Nothing in the class ever removes a content view or resets a tag, so once an area has been filled it stays filled for the life of the tile.

That matters because of how the settings screen uses the tags. It reads getTextAreaTag and creates a t_text_edit content only when the tag is null. It does the same kind of null check on the ap tag before creating a_ap_edit. The tag doubles as the "is this area empty" signal. But the tile offers no way to make that signal true again, so a caller that wants to drop a text or ap area has no route back to the empty state.

The second gap is the image area. i_image, i_image_edit, i_ipc and i_ipc_edit all land in imageArea. The settings screen casts both the image and the ipc edit results to IconAreaHolder. So the tag alone probably cannot tell a camera tile from a picture tile without extra bookkeeping somewhere else. The tile already knows the answer at the moment createContent runs, because itemType is right there. It simply forgets it.

I want the tile to remember, for each area, the ItemType whose content it currently holds. It should expose that through getImageAreaType, getTextAreaType and getApAreaType. It should also offer clearImageArea, clearTextArea and clearApArea, plus clearAreas for all three at once. Clearing removes the content view, sets the tag back to null and forgets the type. After a clear, the existing null-tag checks in callers see an empty area exactly as they would on a fresh tile.

For storage I considered keeping the type on the view itself with the keyed setTag. That needs a resource id as key, and using one of the layout's ids for something that is not a view would be a hack. Another option is to derive the type from the tag with instanceof. That cannot work for the image area, since both icon variants share a holder class. Three plain ItemType fields next to the three FrameLayout fields are the simplest fit. A null field means the area is empty.

Adding type tracking to the current switch would mean a fifth repeated line in all eight cases, and every future type would need the same lines copied again. Instead the switch only picks the ContentFactory method. A private areaOf maps an ItemType to its FrameLayout: the four image and ipc types to imageArea, the two text types to textArea, and the two ap types to apArea, with a default of null. After the switch, one block empties that area, adds the view, sets the tag and records the type through a private rememberType. clearArea reuses the same rememberType with null, so filling and emptying cannot drift apart.

The replace-then-fill behaviour stays as it is. An area still holds one content view at a time. Creating i_image after i_ipc_edit still replaces the ipc content, and the returned AreaContent is the same object stored as the tag. One small ordering difference is that removeAllViews now runs after the factory call instead of before it. The factory only builds a detached view, so the visible result is the same. A type that falls outside the switch behaves as before: content stays null and no area is touched. The guard checks that both content and area are non-null, which covers any value the switch has no case for.

Clearing deliberately leaves visibility, background and click listeners alone. Those are set through their own setters and setState, and a caller emptying an area may well still want the area shown with its background, for example to invite new content. I say this in the javadoc of clearApArea so nobody expects clearing to hide anything. Clearing also sets the tag to null even if a caller had put its own tag there. The get...AreaTag javadoc currently says the tag is null only if nothing was stored and no other tag was set. That becomes false once clearing exists, so I reword it to say "since the area was last cleared".

The class header comment describes createContent as keeping the content as the area's tag for the get...AreaTag methods. I extend it to mention the remembered type and the clear methods. The createContent javadoc still describes "each case" emptying its area, which no longer matches a switch that only picks a factory method. I rewrite it to describe the shared replace-and-store behaviour, the remembered type and the null result for a type without content.

Here is an example with current code. After createContent(ItemType.i_ipc_edit) followed by createContent(ItemType.i_image), imageArea holds the plain image content and getImageAreaTag returns it. There is no way to get i_image back out, and no call returns the area to empty. With the new lines, the same two calls leave getImageAreaType returning i_image, not i_ipc_edit. A following clearImageArea leaves imageArea with no children, getImageAreaTag returning null and getImageAreaType returning null.

A second example uses the text area. Today, once createContent(ItemType.t_text_edit) has run, a later check of getTextAreaTag for null never passes again. With the new lines, clearTextArea makes that check pass. The next createContent(ItemType.t_text_edit) builds a fresh TextAreaHolder, and getTextAreaType reports t_text_edit once more. Meanwhile the image and ap areas keep their contents and types, because clearArea only touches the FrameLayout it is given.

Nothing existing is renamed or changes signature. createContent still returns AreaContent, the three tag getters still return Object, and setState, the visibility setters and the click-listener setters are untouched. All current calls keep compiling and get the same results: setName, the createContent casts, the tag reads, setNameNextVisibility and setState(AreaState.hasData). The test that clicks clickArea on the image tag holder also sees the same object as before, because createContent still stores its result as the tag.

A test should pin down several things. After creating i_ipc and then i_image_edit, getImageAreaType is i_image_edit and imageArea has exactly one child. clearImageArea empties the children and nulls both tag and type, without changing imageArea's visibility. clearAreas nulls all three types. Creating a text content does not disturb the image area's type. It is also worth checking that after a clear, createContent of the same type returns a new AreaContent that is again the area's tag.

@@ -3,7 +3,8 @@
  * an item container, an add button and three FrameLayout areas for image, text and ap content.
  * setState switches between showing only the add button and showing the name row with all three
  * areas. createContent fills one area with a ContentFactory-made AreaContent and keeps it as that
- * area's tag for the get...AreaTag methods.
+ * area's tag for the get...AreaTag methods and its ItemType for the get...AreaType methods; the
+ * clear methods empty an area again and forget both.
  */
 package com.sn.vhome.widgets.function;
 
@@ -23,6 +24,8 @@
 	private View nameLayout, nameNext;
 	private View itemLayout, addButton;
 	private FrameLayout imageArea, textArea, apArea;
+	// The ItemType whose content each area holds now, or null while the area is empty.
+	private ItemType imageType, textType, apType;
 
 	public RoomItem(Context context) {
 		this(context, null);
@@ -52,79 +55,107 @@
 	}
 
 	/**
-	 * Each case empties its area before adding, so an area holds one content view at a time; the
-	 * image and ipc types share imageArea, so one replaces the other. The new AreaContent is also
-	 * stored as the area's tag and returned.
+	 * Empties the ap area: its content view, its tag and its remembered type are all dropped. The
+	 * area's visibility, background and click listener stay as they are.
+	 */
+	public void clearApArea() {
+		clearArea(apArea);
+	}
+
+	/**
+	 * Empties all three areas as clearApArea, clearImageArea and clearTextArea would.
+	 */
+	public void clearAreas() {
+		clearArea(imageArea);
+		clearArea(textArea);
+		clearArea(apArea);
+	}
+
+	public void clearImageArea() {
+		clearArea(imageArea);
+	}
+
+	public void clearTextArea() {
+		clearArea(textArea);
+	}
+
+	/**
+	 * An area holds one content view at a time, so the new content replaces whatever its area held;
+	 * the image and ipc types share imageArea, so one replaces the other. The new AreaContent is
+	 * stored as the area's tag, its type is remembered for the get...AreaType methods, and it is
+	 * returned. A type without content returns null and leaves every area untouched.
 	 */
 	public AreaContent createContent(ItemType itemType) {
 		AreaContent content = null;
 		switch (itemType) {
 		case i_image:
-			imageArea.removeAllViews();
 			content = ContentFactory.createImage(getContext());
-			imageArea.addView(content.view);
-			imageArea.setTag(content);
 			break;
 		case i_image_edit:
-			imageArea.removeAllViews();
 			content = ContentFactory.createImageEdit(getContext());
-			imageArea.addView(content.view);
-			imageArea.setTag(content);
 			break;
 		case i_ipc:
-			imageArea.removeAllViews();
 			content = ContentFactory.createIpc(getContext());
-			imageArea.addView(content.view);
-			imageArea.setTag(content);
 			break;
 		case i_ipc_edit:
-			imageArea.removeAllViews();
 			content = ContentFactory.createIpcEdit(getContext());
-			imageArea.addView(content.view);
-			imageArea.setTag(content);
 			break;
 		case t_text:
-			textArea.removeAllViews();
 			content = ContentFactory.createText(getContext());
-			textArea.addView(content.view);
-			textArea.setTag(content);
 			break;
 		case t_text_edit:
-			textArea.removeAllViews();
 			content = ContentFactory.createTextEdit(getContext());
-			textArea.addView(content.view);
-			textArea.setTag(content);
 			break;
 		case a_ap:
-			apArea.removeAllViews();
 			content = ContentFactory.createAp(getContext());
-			apArea.addView(content.view);
-			apArea.setTag(content);
 			break;
 		case a_ap_edit:
-			apArea.removeAllViews();
 			content = ContentFactory.createApEdit(getContext());
-			apArea.addView(content.view);
-			apArea.setTag(content);
-			break;
+			break;
+		}
+		FrameLayout area = areaOf(itemType);
+		if (content != null && area != null) {
+			area.removeAllViews();
+			area.addView(content.view);
+			area.setTag(content);
+			rememberType(area, itemType);
 		}
 		return content;
 	}
 
 	/**
-	 * The tag is the AreaContent last stored here by createContent, or null if none was stored and
-	 * no other tag was set.
+	 * The tag is the AreaContent last stored here by createContent, or null if none was stored since
+	 * the area was last cleared and no other tag was set.
 	 */
 	public Object getApAreaTag() {
 		return apArea.getTag();
 	}
 
+	/**
+	 * The ItemType whose content createContent last put in the ap area, or null if the area is
+	 * empty because nothing was created there or it was cleared since.
+	 */
+	public ItemType getApAreaType() {
+		return apType;
+	}
+
 	public Object getImageAreaTag() {
 		return imageArea.getTag();
 	}
 
+	/**
+	 * One of the image or ipc types, since they share the image area.
+	 */
+	public ItemType getImageAreaType() {
+		return imageType;
+	}
+
 	public Object getTextAreaTag() {
 		return textArea.getTag();
+	}
+
+	public ItemType getTextAreaType() {
+		return textType;
 	}
 
 	@Override
@@ -218,4 +249,41 @@
 	public void setTextAreaVisibility(int visibility) {
 		textArea.setVisibility(visibility);
 	}
+
+	/**
+	 * The area a content type is placed in, or null for a type createContent makes nothing for.
+	 */
+	private FrameLayout areaOf(ItemType itemType) {
+		switch (itemType) {
+		case i_image:
+		case i_image_edit:
+		case i_ipc:
+		case i_ipc_edit:
+			return imageArea;
+		case t_text:
+		case t_text_edit:
+			return textArea;
+		case a_ap:
+		case a_ap_edit:
+			return apArea;
+		default:
+			return null;
+		}
+	}
+
+	private void clearArea(FrameLayout area) {
+		area.removeAllViews();
+		area.setTag(null);
+		rememberType(area, null);
+	}
+
+	private void rememberType(FrameLayout area, ItemType itemType) {
+		if (area == imageArea) {
+			imageType = itemType;
+		} else if (area == textArea) {
+			textType = itemType;
+		} else if (area == apArea) {
+			apType = itemType;
+		}
+	}
 }
